When the background update reports an error, the progress screen shows the message as if it were just another step and then stays there. The completion callbacks never come, nothing finishes the activity, and the user has no way to try again short of killing the app. Any later progress or status callback from the failed run can also overwrite the message. An error should be shown plainly as an error, stay on screen, and let the user restart the update with a tap, with the bar and percentage reset for the new attempt.

Today every repository callback is posted to the main-looper handler, and onError posts showStep(message). The error text therefore goes through the same formatting as a normal stage: the step prefix from StringIds.progress_step_prefix, a space, then the message. The comment above onError says so openly. Visually, an error looks exactly like a status line such as "<prefix> Downloading", so nothing tells the user that the update has stopped.

The bigger gap is what happens next. The activity closes only through onDone, which onComplete and onUpdateFinished post. After an error those probably never arrive, so the screen sits at whatever the bar last showed, for example 45 with "45%", under a message that reads like a step. No button, no retry, no exit. onCreate starts the work once on a new thread, and nothing else in the class ever calls startWork again.

A second, smaller weakness follows from the shared path. If the repository sends another onProgress or onStatus after onError, updateProgress or showStep will overwrite the error text right away. Nothing records that a failure happened, so the message can vanish before anyone reads it.

What I want is a small failure state owned by this activity. I'll add a boolean, failed, that is read and written only on the UI thread. That is safe without synchronisation because every callback reaches the views through handler.post, and the click listener also runs on the UI thread. onError will post a new showError(message) in place of showStep. showError keeps the existing isFinishing()/isDestroyed() guard, sets failed, shows the message followed by a blank line and a short hint, and makes statusText clickable with a listener that calls retry(). I'll rewrite the comment on onError, because the message will no longer carry the step prefix.

retry() does the reverse. It returns early unless failed is set and the activity is still alive. Then it clears failed, removes the listener and sets clickable back to false (setOnClickListener(null) alone leaves the view clickable), resets progressBar to 0, sets percentText to "0%" in the same format updateProgress uses, empties the status line, and starts a new Thread(this::startWork), just as onCreate does. I'm deliberately reusing startWork and the same thread pattern so both starts go through BibleRepository.INSTANCE.startUpdate(this) and the activity stays the ProgressCallbacks target.

I considered other ways to offer the retry. A Material Snackbar with an action would fit the material dependency already present, and a platform dialog would also work. Both add a second surface on top of a screen that already has a status area, and both still need a label. Making the existing status text tappable keeps the change inside views the layout already binds, and the hint sits right next to the error it belongs to. I can't add a new string resource from this class, so the hint lives in a private constant, RETRY_HINT. It can move into the string resources later without touching the logic.

To stop the message from being overwritten, updateProgress and showStep both get an early return while failed is set. Each sits after the lifecycle guard, so the existing order of checks stays. Once the user retries, failed is false again and updates flow normally. One edge I'm accepting: if the failed run is still alive and posts something after the retry, that post will now be shown. The repository probably stops calling back after onError, so I'm not adding run identifiers for that case.

onDone needs one small change. If a completion callback somehow arrives while the error is on screen, the activity should finish cleanly, and a tap in the short window before finishSafely takes effect should not start another run. After its lifecycle check, onDone will clear failed and remove the status text's click listener, then set the done message and finish as before. The flag assignments at the top of onDone stay where they are, so the application still records completion even when the activity is gone.

Two examples. Say the run reaches onProgress(45, "Indexing") and then onError("Network unavailable"). Now the bar stays at 45, the label reads "45%", and the status reads the step prefix, a space and "Network unavailable", with no way forward. After the change, the bar and label stay at 45 and "45%", the status reads "Network unavailable", a blank line and "Tap here to try again.", and tapping it shows 0 and "0%", clears the text, and starts a new update thread. Second example: if onProgress(50, "Writing") arrives after that error, the current code shows 50, "50%" and "Writing" and the error is gone. The new code ignores it until the user retries.

Callers are unaffected. The splash screen still starts the activity by class, and the start-up test still checks that the next component is this class name, which doesn't change. The public callback methods keep their signatures, controller is untouched, and onDestroy still drops every pending post with a null token. That also means a showError queued just before destruction never runs against dead views.

A test should drive the callbacks directly on the activity and idle the main looper. After onError, the status text should contain the message, should not start with the step prefix, and should be clickable. A following onProgress should leave the text and the bar alone. A click should reset the bar to 0 and the label to "0%", clear clickable, and call the repository's update a second time, which probably needs the repository to be replaceable or observable in tests. A last case should check that onComplete after an error still finishes the activity and leaves the status text not clickable.

@@ -35,6 +35,13 @@
     private TextView statusText;
     private TextView percentText;
 
+    // Hint shown under an error message; tapping the status text then runs the update again.
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    // Set when the update reports an error and cleared when the user retries. Only read and
+    // written on the UI thread, since every callback reaches the views through the handler.
+    private boolean failed;
+
     // Handler for posting UI updates to the main thread
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +54,8 @@
         // Posted runnables can run after the activity has started finishing, so they skip the
         // views of a dead window.
         if (isFinishing() || isDestroyed()) return;
+        // While an error is on screen, late updates from the failed run must not hide it.
+        if (failed) return;
         progressBar.setProgress(progress);
         // The value is shown unchanged, so progress 45 displays "45%".
         percentText.setText(progress + "%");
@@ -63,6 +72,11 @@
         BibleApplication.initialized = true;
 
         if (isFinishing() || isDestroyed()) return;
+
+        // A completion after an error still closes the screen, and a tap must not start another run.
+        failed = false;
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
 
         String msg = getString(StringIds.progress_done) + "\n\n" + getString(StringIds.progress_done_hint);
         statusText.setText(msg);
@@ -82,7 +96,32 @@
      */
     private void showStep(String step) {
         if (isFinishing() || isDestroyed()) return;
+        if (failed) return;
         statusText.setText(getResources().getString(StringIds.progress_step_prefix) + " " + step);
+    }
+
+    /**
+     * Shows an error message and lets the user start the update again by tapping it.
+     */
+    private void showError(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        failed = true;
+        statusText.setText(message + "\n\n" + RETRY_HINT);
+        statusText.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Resets the screen and runs the update again after an error.
+     */
+    private void retry() {
+        if (!failed || isFinishing() || isDestroyed()) return;
+        failed = false;
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        statusText.setText("");
+        new Thread(this::startWork).start();
     }
 
     @Override
@@ -108,9 +147,9 @@
 
     @Override
     public void onError(String message) {
-        // Errors take the same path as status steps, so the message is shown after the step
-        // prefix.
-        handler.post(() -> showStep(message));
+        // Errors are shown without the step prefix and stay on screen until the user taps to
+        // retry, since no completion callback follows a failed update.
+        handler.post(() -> showError(message));
     }
 
     @Override
